Stored browse data can only be replaced as a whole: one entry point clears every category and writes a complete new set. To refresh one category, a caller must supply all the others again or lose them. We need a way to refresh a single category, with its coupons and its own errors, in one atomic step. Other categories and the generic errors must stay untouched. The refreshed category must keep its place in the category list, a category not yet stored goes last, and one that no longer exists can be removed the same way. Full refresh keeps working as today.

The only combined write in this DAO is `deleteAllAndInsert`. It calls `deleteAll()`, whose query is `DELETE FROM browse_category` with no condition, then `deleteGenericErrors()`, and then inserts the categories, coupons and errors it was given. That suits a full reload, where the caller holds the complete data set, but it is the wrong tool when only one category has fresh data.

Suppose categories A, B and C are stored and new coupons arrive for B alone. If the caller passes just B, the unconditional delete removes A and C as well, and the table ends up holding only B. To avoid that, the caller has to gather A and C with their coupons and errors and write them back unchanged. Generic errors would also be wiped, although news about B says nothing about them.

Composing the operation outside the DAO is not an option either. The three insert functions are protected, which is sensible, because the order in which they run matters and a half-finished sequence should never be stored. So the operation belongs here, as a second `@Transaction` function beside the full refresh. I call it `deleteAndInsertCategory`, in line with the existing name.

The delete half is simple: a `DELETE` restricted by `id`. The foreign keys cascade from the category to its coupons and category-specific errors, so one statement clears everything that belongs to B and nothing that belongs to A or C. Generic errors have a null `browse_category_id`, so they belong to no category and the cascade does not reach them.

The less obvious part is order. `fetchAllCategoriesFlow` reads `SELECT * FROM browse_category` with no `ORDER BY`, so in practice the rows come back in table order, which is insertion order. A full refresh therefore yields the list in the order it was passed in. If I simply delete B and insert it again, SQLite gives the new row a `rowid` above the highest one in use, and B moves to the end of the list. Probably this list ends up on a screen, and a category that jumps to the bottom because its coupons were refreshed would look like a defect.

In numbers, let A, B and C have the rowids 1, 2 and 3. A plain delete and insert of B gives it rowid 4, and the list reads A, C, B. With the new function, `getCategoryRowId` returns 2 before the delete, the insert assigns 4, and `updateCategoryRowId` sets it back to 2, so the list reads A, B, C. Rowid 2 is certainly free at that point, because the row that held it has just been deleted in the same transaction and the new row took a higher number. If C is refreshed instead, the insert already assigns 3 again and the update changes nothing.

I considered updating the category row in place, which would keep its rowid without any extra step. The cascade would then not run, so old coupons and errors would need deletes of their own for each table. Relying on `OnConflictStrategy.REPLACE` alone does not help with the order, because a replace also removes the old row and inserts a new one. A dedicated position column would be the most explicit solution, but it changes the stored schema and needs a migration, which is too much for this purpose.

Since the order now carries a promise, the query should state it. I add `ORDER BY rowid` to `fetchAllCategoriesFlow`. For existing callers this should give the same sequence as the plain table scan does now, but it no longer depends on what the query planner happens to choose. The repository builds its category list from this flow, and neither the signature nor the element type changes.

A refresh can also reveal that the category is gone. For that reason the function takes the id separately and lets `browseCategory` be null. With null for B, the delete removes B and its dependents, `listOfNotNull` produces an empty list, and the final update matches no row. The result is A, C. A collector of `fetchCategoryFlow` for B then faces a missing row, which is probably the same situation as after `deleteAll()`, but it has to be checked before a caller starts passing null.

When the category has never been stored, `getCategoryRowId` returns null, the delete affects nothing, and the insert appends the row. A new D therefore lands after C. There is no earlier position to restore, so the update is skipped.

Both combined writes need the same insertion order and the same foreign key rules, so I move the three insert calls and their comments into a private `insertAll`. The order stays categories, then coupons, then errors, and `deleteAllAndInsert` still performs both of its deletes first. A coupon that points to a category that does not exist still breaks its foreign key and rolls the whole transaction back. For the new function this means that B keeps its previous contents if the new data is inconsistent.

Two expectations remain with the caller, and I document them. The entity must carry the same id as `browseCategoryId`, otherwise one category is deleted and a different one is written. The errors must all be specific to this category, because the function leaves generic errors alone, and inserting further ones would pile up the duplicates that the comment in `deleteAllAndInsert` warns about. The new single-row queries are protected, so the rowid handling stays an internal matter of the DAO.

A test against an in-memory database should store A, B and C, refresh B with different coupons, and assert the order A, B, C, the new coupons on B, and unchanged data on A, C and the generic errors. Further cases should cover null for B, an unknown D that ends up last, and a coupon with an unknown category id, after which the old B must still be complete. One check that `deleteAllAndInsert` still returns categories in the order passed in would pin down the explicit sort.

@@ -13,6 +13,8 @@
 
 /**
  * Data Access object for the browse category tables.
+ *
+ * The categories are kept in the order in which they were inserted, which is the order of their SQLite rowid.
  */
 @Dao
 abstract class BrowseCategoryDao {
@@ -33,15 +35,36 @@
         // therefore still clears all stored category data.
         deleteAll()
         deleteGenericErrors() // must delete or else will cause duplicates
-        // Categories must be inserted before coupons and errors, because both tables hold foreign
-        // keys to browse_category. If a category id appears twice in the list, the later entry
-        // replaces the earlier one.
-        insert(browseCategories)
-        // A coupon or error whose browse_category_id matches no inserted category breaks its
-        // foreign key. The whole transaction then rolls back and the previously stored data stays
-        // in place.
-        insertCoupons(browseCoupons)
-        insertErrors(errors)
+        insertAll(browseCategories, browseCoupons, errors)
+    }
+
+    /**
+     * Replace the data of a single category in a single atomic [@Transaction].
+     *
+     * All other categories and the generic errors are left untouched. A category that is already
+     * stored keeps its position among the others, a new one is added at the end.
+     *
+     * @param browseCategoryId id of the category to replace
+     * @param browseCategory the new category, which must have the id [browseCategoryId], or null if
+     * the category no longer exists and should only be removed
+     * @param browseCoupons all coupons of the category
+     * @param errors all errors of the category, must not contain generic errors
+     */
+    @Transaction
+    open suspend fun deleteAndInsertCategory(
+        browseCategoryId: String,
+        browseCategory: BrowseCategoryEntity?,
+        browseCoupons: List<BrowseCouponEntity>,
+        errors: List<BrowseCategoryErrorEntity>
+    ) {
+        val rowId = getCategoryRowId(browseCategoryId)
+        // Also removes the coupons and errors of this category through the CASCADE foreign keys.
+        deleteCategory(browseCategoryId)
+        insertAll(listOfNotNull(browseCategory), browseCoupons, errors)
+        // The inserted row was added at the end, so move it back to where the old one was.
+        if (rowId != null) {
+            updateCategoryRowId(browseCategoryId, rowId)
+        }
     }
 
     /******************************************************************************************************************
@@ -53,6 +76,12 @@
      */
     @Query(value = "DELETE FROM browse_category")
     abstract suspend fun deleteAll()
+
+    /**
+     * Deletes the [BrowseCategoryEntity] with the given [browseCategoryId].
+     */
+    @Query(value = "DELETE FROM browse_category WHERE id = :browseCategoryId")
+    protected abstract suspend fun deleteCategory(browseCategoryId: String)
 
     /**
      * Deletes all generic errors
@@ -70,14 +99,20 @@
     @Query(value = "SELECT * FROM browse_category_error WHERE browse_category_id IS NULL")
     abstract suspend fun getGenericErrors(): List<BrowseCategoryErrorEntity>
 
+    /**
+     * Returns the rowid of the given [browseCategoryId] or null if the category is not stored
+     */
+    @Query(value = "SELECT rowid FROM browse_category WHERE id = :browseCategoryId")
+    protected abstract suspend fun getCategoryRowId(browseCategoryId: String): Long?
+
     /******************************************************************************************************************
      *                                                Retrieval - Flow
      ******************************************************************************************************************/
 
     /**
-     * Returns a [Flow] of all [BrowseCategoryErrorsCouponsEntity] objects.
+     * Returns a [Flow] of all [BrowseCategoryErrorsCouponsEntity] objects in their stored order.
      */
-    @Query(value = "SELECT * FROM browse_category")
+    @Query(value = "SELECT * FROM browse_category ORDER BY rowid")
     @Transaction // must be in a transaction to return the nested data
     abstract fun fetchAllCategoriesFlow(): Flow<List<BrowseCategoryErrorsCouponsEntity>>
 
@@ -100,6 +135,12 @@
         browseCategories: List<BrowseCategoryEntity>
     )
 
+    /**
+     * Moves the given [browseCategoryId] to the position of [rowId], which must not be in use by another category.
+     */
+    @Query(value = "UPDATE browse_category SET rowid = :rowId WHERE id = :browseCategoryId")
+    protected abstract suspend fun updateCategoryRowId(browseCategoryId: String, rowId: Long)
+
     /******************************************************************************************************************
      *                                              BrowseCoupon Insertion
      ******************************************************************************************************************/
@@ -121,4 +162,27 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insertErrors(errors: List<BrowseCategoryErrorEntity>)
+
+    /******************************************************************************************************************
+     *                                              Combined Insertion
+     ******************************************************************************************************************/
+
+    /**
+     * Inserts categories with their coupons and errors. Must be called from within a [@Transaction].
+     */
+    private suspend fun insertAll(
+        browseCategories: List<BrowseCategoryEntity>,
+        browseCoupons: List<BrowseCouponEntity>,
+        errors: List<BrowseCategoryErrorEntity>
+    ) {
+        // Categories must be inserted before coupons and errors, because both tables hold foreign
+        // keys to browse_category. If a category id appears twice in the list, the later entry
+        // replaces the earlier one.
+        insert(browseCategories)
+        // A coupon or error whose browse_category_id matches no stored category breaks its
+        // foreign key. The whole transaction then rolls back and the previously stored data stays
+        // in place.
+        insertCoupons(browseCoupons)
+        insertErrors(errors)
+    }
 }
